The profile page keeps showing whatever it loaded last, even when the account behind it has changed. The page loads its data for the stored "sid", but if the user signs in, signs out or switches accounts while away from the page (for example from the user settings the page opens), coming back only resumes the view. The old profile stays on screen until something else triggers a refresh. When the page becomes visible again and the stored sid is no longer the one its data was requested with, it should reload its data for the current sid on its own.

Today `onRefresh` reads the stored "sid" through `SpUtils.getString("sid", context)` and passes it straight to `mineModel.request(sid,"mine",2)`. The presenter does not keep that value. `onResume` only forwards the call to `view.onResume()`. So when the page comes back to the foreground, nothing compares the account the data belongs to with the account that is stored now. The fragment calls `onRefresh(0)` and `reload()`, and `reload` opens the user settings through `view.openUserSettings()`. That is probably the very place where the sid changes, and then the user lands back on a page whose content belongs to the previous sid.

The presenter is the right place for this. It already owns the sid lookup for both the profile request and the reward call, and it already receives the host's `onResume`. I will remember the sid each refresh is sent with in a private field, `requestedSid`. It starts out null, which means no refresh has happened yet. `onRefresh` sets it right before calling `mineModel.request`. Both the fragment's own `onRefresh(0)` and the view's paged `onRefresh(page)` go through that method, so every request updates the field.

A small private helper, `isSidChanged`, answers whether the stored sid now differs from `requestedSid`. It returns false when there is no context, matching the early return in `onRefresh`. It also returns false before the first refresh, because there is nothing to compare yet and the fragment is expected to do its initial refresh itself. The comparison uses `TextUtils.equals`, which the file already imports and which handles null or empty values without special cases. `onResume` calls the helper after resuming the view and, when it reports a change, logs it under the same "HomeMePresenter" tag and calls `onRefresh(0)`. That call records the new sid, so the next resume does not refresh again.

I considered refreshing on every resume, which is simpler. But it would send a network request each time the user switches tabs or returns from any screen, even when nothing changed. I also considered doing the check in `reload`, but that method only opens the settings screen and returns at once, long before the user could have changed anything. The stored sid is the only signal the presenter has, so comparing against it on resume is the narrowest trigger that catches the case.

Here is an example. The last refresh ran with the stored sid "a1", and the user then signs in as "b2" from settings and comes back. With the present lines, `onResume` resumes the view and the page still shows the data loaded for "a1". With the new lines, `isSidChanged` compares "a1" to "b2" and returns true, so `onRefresh(0)` issues `request("b2","mine",2)` and `requestedSid` becomes "b2". A second resume compares "b2" with "b2" and does nothing. If the user instead signs out and the stored value becomes empty, the helper sees "a1" against an empty value and refreshes. That sends the same request a manual refresh would send, so the page reflects the signed-out state as it would after any pull-to-refresh.

Edge cases: a resume before any refresh leaves `requestedSid` null and triggers nothing, so the host's own first `onRefresh(0)` stays the only initial load and no duplicate request is sent. A failed load through `onDataLoaded` keeps the recorded sid. That is deliberate: the failure message stays on screen, and a retry is the user's or view's call, as today. Results and failures still arrive through `onListLoaded` and `onDataLoaded` unchanged. The reward path in `saveValue` is untouched.

No public signature changes. The field and helper are private, and every line the fragment, model and view use compiles and behaves as before, apart from the extra refresh on resume when the sid differs. The class comment lists what the presenter does on lifecycle calls, so I extend it with one sentence about the resume refresh. The comment on `onRefresh` stays true, since the page number is still only logged and the request is unchanged.

A test should pin four things down. A resume with no prior refresh does not call `mineModel.request`. A resume after a refresh with an unchanged sid does not call it either. A resume after the stored sid changed calls it exactly once, with the new sid, "mine" and 2. A further resume after that one does not call it again.

@@ -3,7 +3,8 @@
  * plus a HomeRewardModel that reports to the given RedPacketListener. onRefresh requests the page
  * data with the stored "sid". Results return through onListLoaded, whose list the view shows, and
  * onDataLoaded, whose string the view shows as a failure. Host lifecycle calls are forwarded to
- * the view and both models.
+ * the view and both models. A resume also refreshes the page when the stored "sid" differs from the
+ * one the last refresh used.
  */
 package com.garrilix.wifi.main.presenter;
 
@@ -31,6 +32,11 @@
     public HomeMeModel mineModel;
     public HomeRewardModel taskModel;
 
+    /**
+     * The sid that the last refresh was requested with, or null before the first refresh.
+     */
+    private String requestedSid;
+
     public MinePresenter(Context context, ResultListener resultListener, RedPacketListener taskListener) {
         this.context = context;
         this.view = new MineView(context, this, resultListener);
@@ -54,6 +60,11 @@
     public void onResume() {
         if (this.view != null) {
             this.view.onResume();
+        }
+
+        if (isSidChanged()) {
+            LogUtils.i("HomeMePresenter", "onResume  sid changed, refreshing");
+            onRefresh(0);
         }
     }
 
@@ -109,6 +120,7 @@
         LogUtils.i("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
 
         String sid = SpUtils.getString("sid", context);
+        requestedSid = sid;
         mineModel.request(sid,"mine",2);
 
     }
@@ -146,6 +158,19 @@
     }
 
     /**
+     * Whether the stored sid differs from the one the last refresh used. Before the first refresh,
+     * or without a context, there is nothing to compare and the answer is false.
+     */
+    private boolean isSidChanged() {
+        if (context == null || requestedSid == null) {
+            return false;
+        }
+
+        String sid = SpUtils.getString("sid", context);
+        return !TextUtils.equals(requestedSid, sid);
+    }
+
+    /**
      * Returns the view's root, or null once there is no view.
      */
     public View getView() {
